The x axis label pass in the LH curve renderer fails badly when its inputs are not what it expects. One highlight that no longer matches the chart data can crash the whole pass with a NullPointerException. So can a data wrapper without a test result. A short axis shows up only as a bare stack trace with no context. An unusable transformed width piles every label at the left edge.

The pass should skip or fall back in each of these cases and log a message that says what was wrong. Valid input must keep drawing exactly as it does today.

drawLabels sets up the band geometry and then computes one six-entry group width, itemWidth. It takes this as positions[12] minus positions[0] after the x values have been transformed to pixels. The code does not check the array length first. It reads index 12 inside a try block and catches IndexOutOfBoundsException. The only thing the catch does is printStackTrace. The comment above it even says that with fewer than seven entries the read throws ArrayIndexOutOfBoundsException and itemWidth stays 0.

So a common, expected case is handled by throwing an exception on every frame. The trace goes to standard error without the renderer's TAG and without the entry count, which makes it useless for telling a short axis apart from a real fault. The rest of the method already logs through Logger with TAG, so this one path stands out.

There is also a gap the catch does not cover. If the transformer produces a non-finite pixel value, for example before the view port has a usable matrix, the subtraction gives NaN or an infinity and nothing throws. Each xPosition then becomes NaN plus or times something and is truncated to int before drawing. Every date and order label then lands at pixel 0.

drawDateOrderLabel receives itemWidth / 6f. It only falls back to text widths when that value equals 0, and NaN == 0 is false. So the legend box would be drawn with NaN coordinates instead of using the fallback its comment describes.

I want one small private helper that returns the group width. It should return 0 when fewer than seven entries exist, meaning the positions array is 12 long or shorter. It should also return 0 when the difference is NaN or infinite. In both cases it logs a warning with TAG that states the reason: the entry count in the first case, and the two transformed x values in the second.

Returning 0 rather than some estimated width is deliberate. 0 is already the documented fallback that both drawLabels and drawDateOrderLabel handle, so no new code path is needed downstream. Keeping the check explicit also removes the exception-driven flow entirely. I could have kept the try block and only added a Logger call in the catch. That would still throw on every frame and would still miss the NaN case, so I do not take that route.

The comment above the old try block and the javadoc of drawDateOrderLabel both describe the fallback as happening only for fewer than seven entries. Both have to say that a non-finite width now leads to the same fallback.

Here are two worked examples. With five entries the positions array has length 10. Today the read of index 12 throws, a stack trace is printed, and itemWidth is 0. Under the new code, 10 is at most 12, so the helper logs that only 5 x entries exist and at least 7 are needed, and it returns 0. The drawing is identical, with a readable log line instead of a trace.

In the second example positions[0] comes back as NaN. Today itemWidth is NaN, all labels collapse to x 0, and the legend rectangle gets NaN edges. Under the new code the helper logs both values and returns 0. Each label is then drawn at its own transformed x, and the legend box sizes itself from the wider of the two text widths.

The second weak spot is in the per-entry loop. When the data map has a wrapper for the entry, the code calls getResult() and immediately calls getFlag() on the returned value. If a wrapper can probably exist without a result, this throws a NullPointerException and aborts the rest of the label pass.

What makes this worse is that lh is only used in the Logger.d line that follows. A missing result therefore kills the drawing of dates and orders for the sake of a debug value. I guard the result. When it is null, a warning names the realValue and lh stays at -1, the same value it has when no wrapper exists. The comment that explains when lh stays -1 has to include that case too.

The third spot is drawClicked. It checks valuesToHighlight and then walks the highlights. For each one it fetches the data set by index and the entry for the highlight. It calls set.getEntryIndex(e) before looking at whether e is null, and only then tests e == null in the skip condition.

Several things can go wrong here. chart.getData() may be null while highlights are still set. A highlight in the array may itself be null, since the array is only checked for its first element by the library, probably. A highlight may carry a data set index that no longer exists, in which case getDataSetByIndex probably returns null and set.getEntryIndex throws. Whether getEntryIndex tolerates a null entry depends on the data set implementation, so asking for the index of a null entry is at best accidental.

Finally, getMarkerPosition is protected and meant to be overridden. Another renderer in the program extends this class, so a shorter array returned by an override would throw at pos[1]. I restructure the loop so each of these cases is checked before use, in the order the values are needed: no data returns -1 with a warning, and a null highlight, a missing set, a missing entry, or a marker position with fewer than two values is skipped with a warning naming the highlight.

The animation phase check now only compares deltaEntryIndex, because e is known to be non-null by then. Results for well-formed highlights are unchanged: the first in-bounds entry's x, otherwise -1. I pass h instead of indices[i] to getEntryForHighlight, which is the same object.

For example, suppose one highlight has data set index 3 but the chart holds a single data set. Today the set is null and the call to set.getEntryIndex throws, taking the whole x axis pass with it. Under the new code a warning names index 3 and the highlight's x, the highlight is skipped, and drawClicked returns -1 if nothing else matches. Nothing is drawn as selected and all labels still appear.

The javadoc of drawClicked now says that unresolvable highlights are skipped and logged. The javadoc of getMarkerPosition tells overriders that a result needs at least x and y, and that shorter ones are skipped. The constructor, the grid drawing, the public names and the behaviour for valid data all stay as they are, so both existing callers build and draw as before.

A test should pin down several things. An axis with six entries yields a group width of 0 without throwing. Seven entries spaced 20 pixels apart yield 120. A NaN at position 0 yields 0. A wrapper with a null result leaves drawing intact. A highlight pointing at a missing data set index makes drawClicked return -1 rather than throw.

@@ -158,16 +158,10 @@
         }
 
         mTrans.pointValuesToPixel(positions);
-        float itemWidth = 0;
-        // Pixel distance from entry 0 to entry 6, i.e. one six-entry group when entries are one
-        // unit apart. With fewer than seven entries the access throws
-        // ArrayIndexOutOfBoundsException, a subclass of the caught type. itemWidth then stays 0,
-        // so every xPosition equals x and drawDateOrderLabel falls back to text widths.
-        try {
-            itemWidth = positions[12] - positions[0];
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
+        // Pixel width of one six-entry group. It is 0 when there are fewer than seven entries or
+        // the transformed distance is not a finite number; every xPosition then equals x and
+        // drawDateOrderLabel falls back to text widths.
+        float itemWidth = computeGroupWidth(positions);
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
@@ -206,13 +200,18 @@
                 Logger.d(TAG + "realValue: " + value + "; timeInMills: " + timeInMills + "; orderInPeriod: " + orderInPeriod);
                 Ivy2DataWrapper ivy2DataWrapper = Ivy2DataHelper.INSTANCE.getMap().get(value);
 
-                // Stays -1 when the data map has no wrapper for this entry; otherwise it is the
-                // potency for results flagged FROM_IVY_301 and the LH value for all others.
+                // Stays -1 when the data map has no wrapper for this entry or the wrapper holds no
+                // test result; otherwise it is the potency for results flagged FROM_IVY_301 and the
+                // LH value for all others.
                 float lh = -1L;
 
                 if (ivy2DataWrapper != null) {
                     OvulationTestResult ovulationTestResult = ivy2DataWrapper.getResult();
-                    lh = ovulationTestResult.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue() ? ovulationTestResult.getPotency() : ovulationTestResult.getLh();
+                    if (ovulationTestResult == null) {
+                        Logger.w(TAG + "data wrapper for realValue: " + value + " has no test result; lh stays " + lh);
+                    } else {
+                        lh = ovulationTestResult.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue() ? ovulationTestResult.getPotency() : ovulationTestResult.getLh();
+                    }
                 }
 
                 // Equals x + (3 - days) * itemWidth/6. With slot width s = itemWidth/6 and group
@@ -252,6 +251,27 @@
         drawDateOrderLabel(c, itemWidth / 6f);
     }
 
+    /**
+     * Returns the pixel distance from entry 0 to entry 6 of the transformed positions, i.e. one
+     * six-entry group when entries are one unit apart. Returns 0, the fallback that drawLabels and
+     * drawDateOrderLabel expect, when there are fewer than seven entries or the distance is not a
+     * finite number, and logs the reason.
+     */
+    private float computeGroupWidth(float[] positions) {
+        if (positions.length <= 12) {
+            Logger.w(TAG + "group width unavailable: only " + (positions.length / 2)
+                    + " x entries, at least 7 are needed; labels fall back to text widths");
+            return 0f;
+        }
+        float width = positions[12] - positions[0];
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            Logger.w(TAG + "group width unavailable: transformed x of entry 0 is " + positions[0]
+                    + " and of entry 6 is " + positions[12] + "; labels fall back to text widths");
+            return 0f;
+        }
+        return width;
+    }
+
     protected void drawDateCenterTextView(Canvas c, String data, float xPosition, boolean isDaySelect) {
         BMICurveRenderHelper.drawText(c, (int) labelTop, (int) labelCenter, (int) xPosition, mAxisLabelPaint, data);
     }
@@ -329,9 +349,9 @@
     }
 
     /**
-     * itemWidth here is one slot width. When it is 0 (fewer than seven entries), the wider of the
-     * two unsplit text widths is used instead. The box reaches past contentRight by offsetRight to
-     * cover the right margin.
+     * itemWidth here is one slot width. When it is 0 (fewer than seven entries, or a group width
+     * that did not transform to a finite number), the wider of the two unsplit text widths is used
+     * instead. The box reaches past contentRight by offsetRight to cover the right margin.
      */
     private void drawDateOrderLabel(Canvas c, float itemWidth) {
         String data = context.getResources().getString(com.base.strings.femometer.R.string.sex_date);
@@ -388,23 +408,50 @@
     /**
      * Returns the x value of the first highlight whose entry exists, falls within the portion
      * revealed by the X animation phase, and has a draw position inside the content area;
-     * otherwise -1.
+     * otherwise -1. Highlights that cannot be resolved against the current chart data (no data, a
+     * null highlight, a data set index out of range, a missing entry or a marker position without
+     * both coordinates) are skipped and logged instead of failing the whole label pass.
      */
     private float drawClicked() {
         if (!chart.valuesToHighlight()) {
             return -1f;
         }
 
+        if (chart.getData() == null) {
+            Logger.w(TAG + "drawClicked: chart has highlights but no data; nothing is selected");
+            return -1f;
+        }
+
         Highlight[] indices = chart.getHighlighted();
         for (int i = 0; i < indices.length; i++) {
             Highlight h = indices[i];
+            if (h == null) {
+                Logger.w(TAG + "drawClicked: highlight " + i + " is null; skipped");
+                continue;
+            }
             IDataSet set = chart.getData().getDataSetByIndex(h.getDataSetIndex());
-            Entry e = chart.getData().getEntryForHighlight(indices[i]);
+            if (set == null) {
+                Logger.w(TAG + "drawClicked: no data set at index " + h.getDataSetIndex()
+                        + " for highlight " + i + " at x " + h.getX() + "; skipped");
+                continue;
+            }
+            Entry e = chart.getData().getEntryForHighlight(h);
+            if (e == null) {
+                Logger.w(TAG + "drawClicked: no entry at x " + h.getX() + " in data set "
+                        + h.getDataSetIndex() + " for highlight " + i + "; skipped");
+                continue;
+            }
             final int deltaEntryIndex = set.getEntryIndex(e);
-            if (e == null || deltaEntryIndex > set.getEntryCount() * chart.getAnimator().getPhaseX()) {
+            if (deltaEntryIndex > set.getEntryCount() * chart.getAnimator().getPhaseX()) {
                 continue;
             }
             float[] pos = getMarkerPosition(h);
+            if (pos == null || pos.length < 2) {
+                Logger.w(TAG + "drawClicked: marker position for highlight " + i + " at x " + h.getX()
+                        + " has " + (pos == null ? "no" : String.valueOf(pos.length))
+                        + " coordinates, 2 are needed; skipped");
+                continue;
+            }
 
             // check if we are inside our content dimension
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
@@ -416,7 +463,8 @@
 
     /**
      * Uses the draw coordinates recorded on the highlight; subclasses can override this to move
-     * the bounds check.
+     * the bounds check. Overrides must return at least x and y; a null or shorter result makes
+     * drawClicked skip that highlight.
      */
     protected float[] getMarkerPosition(Highlight high) {
         return new float[]{high.getDrawX(), high.getDrawY()};
